Every analytics pass-through that takes a page name, app key, channel, event id or label spells out its own null check and trim, so one cleaning rule exists in thirteen copies. Page start and end, and event begin and end, are only recorded under the same name while those copies agree, and nothing keeps them in step. Write the rule once and have all of these methods rely on it. Callers must notice nothing: same method signatures, same trimmed values reaching the library, and null still passed on as null.

The job of these methods is small: take what the caller gives, clean the strings that name something, and hand the result to MobclickAgent. The cleaning is the only logic here, and it is written out by hand each time. I count thirteen copies of the same three lines, a null check around a reassignment from trim(), spread over nine methods. The forwarding call, which is what a reader looks for, comes last and is outnumbered by the preparation.

The copies matter more here than ordinary repetition would, because several methods only make sense in pairs. onPageStart and onPageEnd must hand over the same name for the same page, and each onEventBegin must agree with its onEventEnd on the id and, in the longer form, on the label. The comment above the labelled onEventBegin promises exactly this, that begin and end trim identically. Today that promise holds because separate blocks of code happen to say the same thing.

It is easy to see how it would stop holding. Suppose someone decides that page names need one more cleaning step and adds it in onPageStart only. Nothing fails to compile and nothing throws. The library would simply be given one name at the start and another at the end, and the page timing would probably be lost or filed oddly. That is a quiet kind of damage in analytics, because the numbers still arrive and just mean something else.

So I want the rule to have one home, a private static method called trimmed that takes a String and returns it trimmed, or returns null when it is given null. Each forwarding method then wraps its arguments at the point of the call. onPageStart becomes a single line, MobclickAgent.onPageStart(trimmed(name)), and the labelled event methods become one line with two wrapped arguments. Whether begin and end agree can then be seen by comparing two short lines.

I considered a helper for a whole event, one that cleans id and label together and then forwards them. It does not fit well, because the forwarding target differs each time, so I would need either a switch over kinds or some callback just to avoid writing a method call. Letting the short overloads delegate to the long ones with a null label is worse: the library would then receive a three-argument call where it receives a two-argument one today, and I have no ground to assume it treats the two alike. Cleaning one string is the right size for the shared piece.

Using an outside string utility is another way, but it would bring in a dependency for four lines of logic, and the present lines need nothing beyond String.trim(). Keeping the helper private also matters. It is a detail of how this class talks to the analytics library, and I do not want other code to start leaning on it as a general string tool.

Taking a page first, onPageStart(" home ") today finds a non-null name, reassigns it to "home" and forwards "home"; onPageEnd("home") forwards "home" as well. With the shared rule, trimmed(" home ") gives "home" and trimmed("home") gives "home", so the library gets the same two values as before. The difference is only that both now come out of the same code.

An event with a missing label exercises the other branch. onEvent(context, " buy ", null) currently trims the id to "buy", skips the label block and forwards null for the label. Under the new form trimmed(" buy ") is "buy" and trimmed(null) is null, so the call is again onEvent with "buy" and null. It would be tempting to turn null into an empty string while I am here, but that would replace a missing label with a present, empty one, and callers would be recording something different.

A few edges follow from trim() itself and stay as they are. A string of three spaces becomes an empty string and is forwarded as such, both now and afterwards. Inner whitespace is untouched, so "sign  up" keeps its two spaces. Characters that trim() does not count as whitespace, such as the full-width space U+3000, are kept at the edges. That last one may deserve a decision some day, and with a single method it could be taken once for all names, but it would alter recorded values and so does not belong in this work.

The three-argument onResume uses the same rule for APPKEY and CHANNEL, so it should go through the same method, not stay as the one place with handwritten checks. I leave the parameter names alone, odd as their capitals are, since renaming them has nothing to do with the purpose. A small gain throughout is that parameters are no longer reassigned, so what a method received and what it forwards are easy to tell apart.

The opening comment lists page names, app key, channel, event ids and labels as the trimmed strings, and it mentions error reports without putting them in that list. I take that as deliberate, since free text is not a name that has to match anything. The comment on the helper should therefore say that error text does not come through it, otherwise the next person may wrap it for the sake of symmetry. The opening comment also gets a pointer to the helper, and the comment on begin and end can now say that they share one rule.

For compatibility, no public signature changes, no overload is added and the order of arguments in each forwarded call is as before. Existing calls should compile and resolve to the same overloads. The context goes straight through in every one of these methods, with no new check on it. There is also no new state, which agrees with the opening comment's statement that pairing is left to callers and the library.

A test should work through the public methods, not the private one, because what counts is what the library receives. That probably needs a stand-in for MobclickAgent that records its arguments, as the calls are static. I would pin down that each of the nine methods forwards padded strings trimmed, that null arrives as null in every string position, that a blank string arrives empty, and that a begin with "load " and "wifi\n" and an end with "load" and "wifi" produce equal ids and labels. The mixed case of a null label beside a padded id is worth its own check, since that is where a careless rewrite would slip.

@@ -1,9 +1,9 @@
 /*
  * Static pass-throughs to the MobclickAgent analytics library, covering page timing, session pause
  * and resume, error reports and events. Page names, app key, channel, event ids and labels are
- * trimmed before forwarding when they are non-null, and nulls are passed on unchanged. No state is
- * kept here, so pairing page start with end and event begin with end is left to callers and the
- * library.
+ * trimmed before forwarding when they are non-null, and nulls are passed on unchanged; trimmed() is
+ * the one place where that rule is written. No state is kept here, so pairing page start with end
+ * and event begin with end is left to callers and the library.
  */
 package com.brilaria.yumi.tools;
 
@@ -21,17 +21,11 @@
      * same way so its name matches the one passed here.
      */
     public static void onPageStart(String name) {
-		if (name != null) {
-			name = name.trim();
-		}
-        MobclickAgent.onPageStart(name);
+        MobclickAgent.onPageStart(trimmed(name));
     }
 
     public static void onPageEnd(String name) {
-		if (name != null) {
-			name = name.trim();
-		}
-        MobclickAgent.onPageEnd(name);
+        MobclickAgent.onPageEnd(trimmed(name));
     }
 
     public static void onPause(Context context) {
@@ -48,13 +42,7 @@
      * one-argument onResume forwards only the context.
      */
     public static void onResume(Context context, String APPKEY, String CHANNEL) {
-		if (APPKEY != null) {
-			APPKEY = APPKEY.trim();
-		}
-		if (CHANNEL != null) {
-			CHANNEL = CHANNEL.trim();
-		}
-        MobclickAgent.onResume(context, APPKEY, CHANNEL);
+        MobclickAgent.onResume(context, trimmed(APPKEY), trimmed(CHANNEL));
     }
 
     /**
@@ -65,59 +53,45 @@
     }
 
     public static void onEvent(Context context, String eventId) {
-		if (eventId != null) {
-			eventId = eventId.trim();
-		}
-        MobclickAgent.onEvent(context, eventId);
+        MobclickAgent.onEvent(context, trimmed(eventId));
     }
 
     public static void onEvent(Context context, String eventId, String label) {
-		if (eventId != null) {
-			eventId = eventId.trim();
-		}
-		if (label != null) {
-			label = label.trim();
-		}
-        MobclickAgent.onEvent(context, eventId, label);
+        MobclickAgent.onEvent(context, trimmed(eventId), trimmed(label));
     }
 
     public static void onEventBegin(Context context, String eventId) {
-		if (eventId != null) {
-			eventId = eventId.trim();
-		}
-        MobclickAgent.onEventBegin(context, eventId);
+        MobclickAgent.onEventBegin(context, trimmed(eventId));
     }
 
     public static void onEventEnd(Context context, String eventId) {
-		if (eventId != null) {
-			eventId = eventId.trim();
-		}
-        MobclickAgent.onEventEnd(context, eventId);
+        MobclickAgent.onEventEnd(context, trimmed(eventId));
     }
 
     /**
-     * The begin and end overloads trim identically, so ids and labels that differ only in edge
-     * whitespace reach the library as equal values.
+     * The begin and end overloads share one trimming rule, so ids and labels that differ only in
+     * edge whitespace reach the library as equal values.
      */
     public static void onEventBegin(Context context, String eventId, String label) {
-		if (eventId != null) {
-			eventId = eventId.trim();
-		}
-		if (label != null) {
-			label = label.trim();
-		}
-        MobclickAgent.onEventBegin(context, eventId, label);
+        MobclickAgent.onEventBegin(context, trimmed(eventId), trimmed(label));
 
     }
 
     public static void onEventEnd(Context context, String eventId, String label) {
-		if (eventId != null) {
-			eventId = eventId.trim();
-		}
-		if (label != null) {
-			label = label.trim();
-		}
-        MobclickAgent.onEventEnd(context, eventId, label);
+        MobclickAgent.onEventEnd(context, trimmed(eventId), trimmed(label));
 
     }
+
+    /**
+     * The single cleaning rule for page names, app key, channel, event ids and labels: whitespace
+     * at the edges is dropped, and null stays null so that a missing value is still forwarded as
+     * missing. Start and end calls match only because both come through here, so change the rule
+     * here and not in one of the callers. Error text is free text and does not come through here.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
